Screenshot sharing handles its image file carelessly. It never makes sure the screenshot folder exists. It hands the share listener a path whether or not anything was written there. It keeps every screenshot it ever took, so the cache folder grows without limit.

Only a screenshot that was actually saved, and is not empty, should be shared. When saving fails, or no share handler is registered for the activity, the user should see the existing share-failure message instead of silence. The screenshot folder should stay small, keeping only a handful of recent images.

The screenshot flow in shareScreenshot has a simple shape. It calls onStart, shows the "sharing" toast and the loading dialog, and starts a background task. In doInBackground it builds an absolute path under external storage as a string, wraps it in a File and calls ScreenshotSaver.save. It then returns the absolute path unconditionally. The existing comment says so plainly: the path is returned whatever save did. onPostExecute dismisses the dialog, builds a ShareInfo whose image URL is that path, and passes it to the activity's share listener if there is one. Last, it calls onFinish.

Three weaknesses follow from those lines. The first is that nothing creates the SCREENSHOT_DIR hierarchy. Whether save creates parent folders is unknown to this code, so on a fresh install the first save can quietly produce nothing. The second is that no result check exists, so a failed save still produces a share with an image path that points nowhere. The user saw a "sharing" toast and then gets either a broken share sheet or nothing at all. The third is that every call generates a new id-named .jpg and none is ever deleted. The folder grows with every screenshot share for the lifetime of the install.

My plan keeps the method's signature, the callback contract and the path layout exactly as they are. ActionBarBinder calls shareScreenshot with a ShareCallback and expects onStart before work and onFinish at the end. Both must still happen exactly once per call, on every path, including the new failure paths. The path format stays the same. new File(screenshotDir, IdGenerator.generate() + ".jpg") with screenshotDir built from the same root and SCREENSHOT_DIR yields the same absolute string as the old concatenation. For an external root of /storage/emulated/0 and a generated id of abc, both give /storage/emulated/0/HJApp/web/cache/screenshot/abc.jpg.

In the background step I first build the directory File. If it is not already a directory and mkdirs fails, the task returns null. That covers unmounted or unwritable external storage without touching the saver at all. Next I prune the folder, then save. The save call goes inside a try that catches RuntimeException and prints the stack trace. That matches how the file already handles JSONException in shareToChannels. save throws no checked exception, or the present code would not compile, so a runtime failure is the only thing to catch. After saving I treat the file as usable only if isFile() is true and length() is greater than zero. Otherwise I delete whatever partial file exists and return null. A zero-byte jpg is as useless to a share target as a missing one.

I looked at relying on a return value from ScreenshotSaver.save instead of checking the file. Nothing here uses a return value, and I should not assume one exists. Checking the file on disk also tests exactly what the share target will read, which is the more honest test anyway.

onPostExecute still dismisses the loading dialog first, so the dialog never outlives the task. If the result is empty, it shows ToastUtils with R.string.share_fail, calls onFinish and returns before a ShareInfo is built. That string is already used by the channel failure callback in this file, so the user sees the same wording for both kinds of share failure, and no new resource is needed. I also return early when the activity is finishing. A save can take a moment, and the user may have left the page. Handing a share to a dying activity is pointless, and the screenshot is then unused, so I delete it before calling onFinish.

The no-listener branch changes as well. Today, when ShareManager has no share listener for the activity, the code silently does nothing after the "sharing" toast. Now it deletes the just-saved screenshot, since nobody will read it, and shows the same failure toast. onFinish still runs afterwards, as the comment promises, and I reword that comment to match.

For pruning I add a private helper that lists the folder and keeps only regular files ending in ".jpg". Nothing else that might end up there is touched. It sorts them newest first by lastModified and deletes everything past a given count. The comparator compares the two longs by sign rather than casting the difference to int, which could overflow for timestamps far apart. listFiles can return null on an I/O error, and the helper then does nothing. A failed delete is simply ignored, because pruning is housekeeping and must never block the share.

The limit is a private constant, MAX_CACHED_SCREENSHOTS, set to 5. Pruning runs before the new file is written and keeps MAX_CACHED_SCREENSHOTS - 1 earlier files, so after a successful save the folder holds at most that many images. I keep a few instead of wiping the folder because sharing hands a path to another app, which may read it asynchronously after this method has finished. Deleting the image from the share just before, or the current one right after, could break a share still in progress. For example, with seven earlier screenshots in the folder, the four newest stay, three are deleted, and the new one brings the count to five. With two earlier ones, nothing is deleted.

I prune before saving rather than after for two reasons. Nothing then happens to the folder after the path has been handed out. It also means the image being shared is never a candidate for deletion, regardless of clock oddities in lastModified. The private constant and helper stay out of the public surface. The public constants, including SCREENSHOT_DIR, keep their values.

The rest of the class stays as it is: shareWithFallback, reportShare and shareToChannels keep their behaviour, since the problem lives only in the screenshot path. The file header still says shareScreenshot shares the image path with the page URL. I qualify that to "once a non-empty image was saved", so it stays true. The onStart comment said onFinish runs after the screenshot has been saved. It now runs after the save has been attempted, including on failure, so that comment is reworded too.

Compared with today, a caller notices a few things. A failed save or a missing share listener now shows the share-failure toast instead of nothing. A save that leaves nothing on disk no longer reaches the share listener. Older screenshots in the cache folder disappear over time. The callback sequence of one onStart and one onFinish is unchanged.

Tests should pin several things down. A save that writes no file produces no onShare call, shows the failure toast and still calls onFinish once. A save that writes an empty file behaves the same and leaves no file behind. A successful save passes onShare the expected absolute path under SCREENSHOT_DIR, with the page URL as both description and link. With no listener registered, the new file is gone and onFinish is still called. For pruning, a folder seeded with seven jpgs of staggered timestamps, plus one non-jpg file, ends with the four newest jpgs plus the new image, and the non-jpg file is untouched.

@@ -4,7 +4,8 @@
  * the model to a custom share listener when one exists, otherwise to ShareManager plus a channel
  * callback from shareToChannels. That callback reports per-channel events and answers the page's
  * JavaScript callback. shareScreenshot saves a screenshot in the background behind the loading
- * dialog, then shares the image path together with the page URL.
+ * dialog, then, once a non-empty image was saved, shares its path together with the page URL. Old
+ * screenshots in the cache folder are pruned so that only a few recent ones are kept.
  */
 package app.core;
 
@@ -23,8 +24,12 @@
 import com.quavivik.share.model.ShareModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,9 @@
     public static final String LINK_KEY = "link";
     public static final String SOURCE_KEY = "source";
     public static final String SCREENSHOT_DIR = "HJApp/web/cache/screenshot";
+    // At most this many screenshots stay in SCREENSHOT_DIR after a new one has been saved; older
+    // ones are deleted before saving.
+    private static final int MAX_CACHED_SCREENSHOTS = 5;
 
     public interface ShareCallback {
         void onStart();
@@ -116,7 +124,7 @@
     public static void shareScreenshot(final ActionBarActivity activity, final String shareUrl, final
     ShareCallback listener) {
         // onStart runs before any work begins; onFinish is only called from onPostExecute, after the
-        // screenshot has been saved.
+        // save has been attempted, whether or not it succeeded.
         listener.onStart();
 
         ToastUtils.show(activity, activity.getString(R.string.screen_shot_share_ing));
@@ -129,19 +137,47 @@
             protected String doInBackground(Void params) {
                 // The file goes under external storage with a generated id as its name, for
                 // example <external root>/HJApp/web/cache/screenshot/<id>.jpg.
-                String shareImagePath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + File.separator + SCREENSHOT_DIR + File.separator + IdGenerator.generate() + ".jpg";
-
-                File shareImage = new File(shareImagePath);
-                ScreenshotSaver.save(activity, shareImage);
-                // The absolute path is returned whatever save did, and it becomes the image URL of
-                // the share.
+                File screenshotDir = new File(Environment.getExternalStorageDirectory()
+                        .getAbsolutePath() + File.separator + SCREENSHOT_DIR);
+                if (!screenshotDir.isDirectory() && !screenshotDir.mkdirs()) {
+                    return null;
+                }
+                // Pruning runs before the new file exists, so the image about to be shared is never
+                // deleted here.
+                pruneScreenshots(screenshotDir, MAX_CACHED_SCREENSHOTS - 1);
+
+                File shareImage = new File(screenshotDir, IdGenerator.generate() + ".jpg");
+                try {
+                    ScreenshotSaver.save(activity, shareImage);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // Only a file that exists and has content counts as saved; anything else is removed
+                // and reported as a failure with null.
+                if (!shareImage.isFile() || shareImage.length() == 0) {
+                    shareImage.delete();
+                    return null;
+                }
+                // The absolute path becomes the image URL of the share.
                 return shareImage.getAbsolutePath();
             }
 
             @Override
             protected void onPostExecute(String result) {
                 LoadingDialog.getInstance().dismissDialog();
+
+                // A failed save is told to the user instead of sharing a path without an image.
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils.show(activity, activity.getString(R.string.share_fail));
+                    listener.onFinish();
+                    return;
+                }
+                // The activity may have gone away while saving; the screenshot is then unused.
+                if (activity.isFinishing()) {
+                    new File(result).delete();
+                    listener.onFinish();
+                    return;
+                }
 
                 ShareInfo shareInfo = new ShareInfo();
                 // The title is the text currently shown in the action bar; the page URL serves as
@@ -151,15 +187,51 @@
                 shareInfo.setLink(shareUrl);
                 shareInfo.setImageUrl(result);
 
-                // Without a share listener for this activity nothing is shared, but onFinish still
-                // runs.
+                // Without a share listener for this activity nothing is shared: the unused
+                // screenshot is deleted and the user is told, and onFinish still runs.
                 if (ShareManager.getInstance().getShareListener(activity) != null) {
                     ShareManager.getInstance().getShareListener(activity).onShare(activity, shareInfo, "");
+                } else {
+                    new File(result).delete();
+                    ToastUtils.show(activity, activity.getString(R.string.share_fail));
                 }
 
                 listener.onFinish();
             }
         });
+    }
+
+    /**
+     * Deletes the oldest .jpg files in dir so that at most keep of them remain. Other files are
+     * left alone, and files that cannot be deleted stay in place.
+     */
+    private static void pruneScreenshots(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= keep) {
+            return;
+        }
+
+        List<File> screenshots = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg")) {
+                screenshots.add(file);
+            }
+        }
+        if (screenshots.size() <= keep) {
+            return;
+        }
+
+        // Newest first, so everything from index keep on is older and can go.
+        Collections.sort(screenshots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = Math.max(keep, 0); i < screenshots.size(); i++) {
+            screenshots.get(i).delete();
+        }
     }
 
     public static void shareToChannels(final Context context, final String source, final String
